The daily notification worker test covers only one filled day: three trackers in two apps, checked against the plural text. Nothing checks a day on which the cohort date is set but no tracker was blocked, and nothing checks a day with a single tracker, where the singular text applies. A worker that announced zero trackers, or used the wrong quantity for one, would still pass. Please cover both cases, and also check that a later run leaves one up-to-date daily notification rather than several. The existing checks must stay in force.

The test class runs the daily notification worker against an in-memory Room database. At present it inserts one fixed set of rows: com.example.news twice and com.example.game once. The header comment describes exactly that set, and says that the worker posts nothing without a cohort date and posts the plural summary text once a date is set. So the cohort date is the only input that varies, while the tracker data never does.

That leaves the low end of the tracker count untested. Zero trackers is the most interesting value, because a quiet day is ordinary for a user and a summary of nothing is noise. The only case described today where nothing is posted depends on the missing cohort date, and the comment there says so: there is no notification "even though trackers exist". A worker that checked the date but ignored an empty day would satisfy everything the class asserts now.

One tracker is the other boundary. The expected text comes from getQuantityString with quantity 3 and the format arguments 3 and 2, which selects the plural form in the default English locale. Quantity 1 selects the singular form there, and no present assertion touches it. If the production code always passed a fixed plural quantity, the current expectation would still match, and a user with a single blocked tracker could get the wrong wording.

The third gap is what happens when the worker runs again after it has already posted. The test looks up the notification by DAILY_NOTIFICATION_ID and compares its text, but it does not count the notifications once a summary exists. An extra notification under some other id would therefore go unnoticed. Since this is a daily worker, repeated runs are its normal life, so the number of visible summaries deserves a check as well.

Each new case needs its own rows, so the insertion has to stop being tied to one list. I move the VpnTracker construction into a small helper that takes package ids and inserts one row per entry, with the same field values as today. The existing test then passes the same three ids in the same order, so its data does not change. The alternative is to copy the insert call into every test, but that would repeat five constructor arguments that have nothing to do with what each case is about.

The text comparison moves into a helper too, with the tracker count and the app count as parameters. The tracker count serves both as the quantity and as the first format argument, exactly as the two 3s do now. The helper also asserts that exactly one notification is present, which makes the existing case slightly stricter and loses nothing. The notification shadow becomes a property of the class, because both the helper and the tests need it.

For the existing three rows, the expectation is getQuantityString with 3, 3 and 2 both before and after the change, so the same string is compared against the same notification. For a database with no rows and today's cohort date, the present class has no expectation at all. The new case expects allNotifications to have size 0. If the worker posted a text built from zero trackers and zero apps, the size would be 1 and the test would fail.

The single-tracker case starts with one row for com.example.news and expects getQuantityString with 1, 1 and 1, which is the singular form in English. The same test then inserts com.example.game and runs the worker again, expecting 2, 2 and 2 and still only one notification. That second step covers the move from singular to plural as well as the replacement of the earlier summary. A stale text or an additional notification would each break a different assertion in the helper.

An assertion that nothing was posted can pass for the wrong reason, for instance if the worker never posts anything. The cases that follow a set cohort date with real rows guard against that, since they go through the same run function and do expect a notification. I keep the empty day as a separate test so that a failure there points straight at the missing guard instead of being hidden behind the wording checks.

I deliberately leave out a case with several trackers in one app. There the two counts differ across the singular boundary, and it would settle which of them picks the form. The existing comment says that the tracker count does, but the production code still has to be checked before I pin that down. The same caution applies to the empty day: the notification factory probably suppresses it already. If it does not, the new test exposes a real fault, and the fix belongs in the production code rather than in a weaker expectation.

The comments need to follow. The header can no longer promise three fixed rows, so it now describes rows chosen per test, the two reasons for posting nothing, and the two text forms. The note on cohortDate speaks of "the test" as if there were only one, so it changes to "a test". The comment about quantity 3 stays, because it still explains the numbers given to the assertion right below it. No production behaviour changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Runs the daily notification worker over an in-memory database holding three tracker rows, two
- * for one app and one for another. While the cohort store has no date, the worker posts nothing.
- * Once a date is set, it posts the plural summary text. Each run builds a fresh worker and injects
+ * Runs the daily notification worker over an in-memory database that each test fills with its own
+ * tracker rows. The worker posts nothing while the cohort store has no date or the day has no
+ * trackers. Otherwise it posts the summary text, singular for one tracker and plural for more,
+ * and a later run replaces the earlier summary. Each run builds a fresh worker and injects
  * it through the generated worker injector plugin. The plugin's providers return fakes, including
  * a cohort store that reads the test's mutable date.
  */
@@ -33,18 +34,42 @@
 class DeviceShieldDailyNotificationWorkerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val db = Room.inMemoryDatabaseBuilder(app, VpnDatabase::class.java).allowMainThreadQueries().build()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val dispatchers = object : DispatcherProvider {
         override fun main() = Dispatchers.Unconfined
         override fun io() = Dispatchers.Unconfined
         override fun computation() = Dispatchers.Unconfined
     }
     /**
-     * Stays null until the test sets it, and while it is null the worker posts nothing.
+     * Stays null until a test sets it, and while it is null the worker posts nothing.
      */
     private var cohortDate: LocalDate? = null
 
     @After
     fun tearDown() = db.close()
+
+    /**
+     * Inserts one tracker row per entry, so a package given twice counts as two trackers in one app.
+     */
+    private fun insertTrackersFrom(vararg packageIds: String) {
+        db.vpnTrackerDao().insert(
+            packageIds.map {
+                VpnTracker(trackerCompanyId = 1, domain = "ads.example", company = "ads", companyDisplayName = "Ads", packageId = it, appDisplayName = it)
+            },
+        )
+    }
+
+    /**
+     * Expects the daily summary to be the only notification, with the given counts in its text.
+     */
+    private fun assertDailySummary(trackers: Int, apps: Int) {
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(
+            app.resources.getQuantityString(com.calrotro.mobile.android.R.plurals.atp_DailyNotificationText, trackers, trackers, apps),
+            notifications.getNotification(DeviceShieldDailyNotificationWorker.DAILY_NOTIFICATION_ID)
+                .extras.getCharSequence("android.text").toString(),
+        )
+    }
 
     /**
      * Builds a new repository and worker on every call, so the second run starts from nothing but
@@ -75,12 +100,7 @@
     @Test
     fun theDailySummaryShowsTheDaysTrackersOnlyToUsersWhoTurnedAppTpOn() {
         // Three rows from two distinct packages, since com.example.news appears twice.
-        db.vpnTrackerDao().insert(
-            listOf("com.example.news", "com.example.game", "com.example.news").map {
-                VpnTracker(trackerCompanyId = 1, domain = "ads.example", company = "ads", companyDisplayName = "Ads", packageId = it, appDisplayName = it)
-            },
-        )
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        insertTrackersFrom("com.example.news", "com.example.game", "com.example.news")
 
         runWorker()
         // No cohort date means no notification, even though trackers exist.
@@ -91,10 +111,26 @@
         runWorker()
         // Quantity 3 picks the plural form, and the format arguments are 3 trackers and 2 apps,
         // which are exactly the three rows across two packages inserted above.
-        assertEquals(
-            app.resources.getQuantityString(com.calrotro.mobile.android.R.plurals.atp_DailyNotificationText, 3, 3, 2),
-            notifications.getNotification(DeviceShieldDailyNotificationWorker.DAILY_NOTIFICATION_ID)
-                .extras.getCharSequence("android.text").toString(),
-        )
+        assertDailySummary(trackers = 3, apps = 2)
+    }
+
+    @Test
+    fun aDayWithoutTrackersPostsNothingEvenWithACohortDate() {
+        cohortDate = LocalDate.now()
+        runWorker()
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aSingleTrackerGetsTheSingularTextUntilALaterRunFindsMore() {
+        cohortDate = LocalDate.now()
+        insertTrackersFrom("com.example.news")
+        runWorker()
+        assertDailySummary(trackers = 1, apps = 1)
+
+        // The second run must replace the first summary, not add another notification beside it.
+        insertTrackersFrom("com.example.game")
+        runWorker()
+        assertDailySummary(trackers = 2, apps = 2)
     }
 }
